The number preference ignores its default value. When nothing has been saved yet, the dialog opens showing 0 (or "0.00" for a float) instead of the default from the layout. If the user simply presses OK, 0 is saved and the default is lost. The default is also never written to the shared preferences, so other code reading the key finds nothing. A preference that is not persisted always reopens at 0, even after a value was accepted.

The dialog should show the default, or the last accepted value, whenever nothing is stored. On first use, the default should be stored like any other value.

Android calls onSetInitialValue once when the preference is attached. If a value is already stored under the key, restoreValue is true. Otherwise the default arrives as an Object with restoreValue false. In that second case the int branch only does value_int = current and the float branch only does value_float = current. The default reaches the field and nowhere else. The framework expects the default to be persisted here, and this class never does it.

That field value is then thrown away. onBindDialogView runs every time the dialog opens. It reloads value_int from getPersistedInt(0), or value_float from getPersistedFloat(0), and then calls display_value. Nothing was persisted, so the fallback 0 wins and the text field shows 0. The comment above that code says this outright ("using 0 when nothing is stored"). Loading from stored data on bind is deliberate. It clears edits that the text watcher wrote into value_int or value_float during an earlier dialog that was cancelled. That behaviour is right and has to stay. Only the fallback is wrong.

Take an int preference with default "5" that has never been saved. Today onSetInitialValue(false, "5") leaves value_int at 5. When the dialog opens, getPersistedInt(0) returns 0 and the field shows "0". Pressing OK persists 0. A float preference with default "1.5" and two digits behaves the same way: the field shows "0.00" instead of "1.50".

I could just use the default as the fallback in onBindDialogView, but the default is only known inside onGetDefaultValue and onSetInitialValue. Another option is to pass value_int itself as the fallback. That fails because value_int is also where unsaved edits from a cancelled dialog end up, so the fallback would bring those edits back. What I need is a separate record of the last value that is actually in force. I am adding two private fields next to value_int and value_float, saved_int and saved_float, and onBindDialogView will use them as the fallbacks for getPersistedInt and getPersistedFloat.

saved_int and saved_float have to be updated wherever the value in force changes. In onSetInitialValue, each branch sets its field after the restore-or-default logic. That covers three paths: a stored value that was read, the catch path that rewrites a value of the wrong type with the default, and the new default path. In onDialogClosed, the field is updated right after persistInt or persistFloat, and only inside the callChangeListener check. A rejected value therefore never becomes the fallback, and a cancelled dialog still leaves everything as it was.

The second half of the fix is in the restoreValue false branch of onSetInitialValue: it calls persistInt(current) or persistFloat(current) after setting the field. After that, a persisted preference has the default in SharedPreferences from the start. Code elsewhere that reads the key sees the real value, not its own fallback. With the example above, the int preference stores 5 when it is attached, the dialog opens showing "5", and pressing OK keeps 5. The float one stores 1.5 and shows "1.50", since display_value still formats with digits_pref decimals.

Some preferences are not persisted: no key, or persistence turned off. Android also calls onSetInitialValue(false, default) for these. persistInt and persistFloat do nothing then, and getPersistedInt/getPersistedFloat just return the fallback. With the new fields the dialog shows the default first. After a positive close it shows the accepted value, because onDialogClosed updated saved_int or saved_float even though nothing was written. Today such a preference reopens at 0 every time.

Edge cases. When restoreValue is true, the framework passes a null default, so current stays 0. That is fine, because a stored value exists and is read. If the key holds another type, the existing catch path stores the default and the saved field follows it. A preference with no default attribute and nothing stored probably never reaches onSetInitialValue. The fields then keep their initial 0, which is exactly today's behaviour. onGetDefaultValue and the text watcher stay as they are. The watcher only writes value_int or value_float and never touches the saved fields, so typing in a dialog cannot change the fallback until the user confirms.

Callers will notice one thing. The default value now appears in SharedPreferences for a key that was never edited. Before, the key stayed absent until the first positive close. This is the documented contract for preferences, and the stored type is the same int or float the class already writes, so the saved format does not change. The comment in onBindDialogView stated the 0 fallback and needs updating. The comments in onSetInitialValue get a short note on why the default is now stored.

A test should pin down four things. First, an int preference with default "5" and empty preferences stores 5, and the bound dialog text reads "5". Second, a float preference with default "1.5" and two digits shows "1.50". Third, typing a new number and cancelling restores the stored value on the next open. Fourth, a non-persisted preference shows its default, then the accepted value after a positive close, and never 0. One more case: a change listener that returns false leaves both the stored value and the shown value unchanged.

@@ -42,6 +42,12 @@
     private boolean signed_pref = true;
     private int value_int = 0;
     private float value_float = 0;
+    /**
+     * Last value set up from the default or from stored data, or accepted from the dialog. It is
+     * shown when nothing is stored under the key, e.g. for a preference that is not persisted.
+     */
+    private int saved_int = 0;
+    private float saved_float = 0;
     
     private EditText mTextValue;
 
@@ -128,13 +134,14 @@
     
     @Override
     protected void onBindDialogView(View view) {
-    	// Reloads the stored number each time the dialog opens, using 0 when nothing is stored, so
-    	// edits left from an earlier cancelled dialog are replaced.
+    	// Reloads the stored number each time the dialog opens, so edits left from an earlier
+    	// cancelled dialog are replaced. When nothing is stored, the default or the last accepted
+    	// value is shown instead of 0.
     	super.onBindDialogView(view);
     	if (type_pref == TypePrefs.TYPE_DIGITAL)
-    		value_int = getPersistedInt(0);
+    		value_int = getPersistedInt(saved_int);
     	else
-    		value_float = getPersistedFloat(0);
+    		value_float = getPersistedFloat(saved_float);
     	display_value();
     }
     
@@ -147,12 +154,14 @@
     		{
     			if (callChangeListener(value_int)) {
     				persistInt(value_int);
+    				saved_int = value_int;
     			}
     		}
     		else
     		{
     			if (callChangeListener(value_float)) {
     				persistFloat(value_float);
+    				saved_float = value_float;
     			}
     		}
         }
@@ -210,8 +219,12 @@
     				persistInt(current);
     			}
     		} else {
+    			// Nothing is stored yet: the default becomes the stored value, so the dialog and
+    			// other readers of the preferences see it instead of 0.
     			value_int = current;
-    		}
+    			persistInt(current);
+    		}
+    		saved_int = value_int;
     	}
     	else
     	{
@@ -229,8 +242,12 @@
     				persistFloat(current);
     			}
     		} else {
+    			// Nothing is stored yet: the default becomes the stored value, so the dialog and
+    			// other readers of the preferences see it instead of 0.
     			value_float = current;
-    		}
+    			persistFloat(current);
+    		}
+    		saved_float = value_float;
     	}
     }
 
